When one of the BannerStreamAdView tests fails, the failure usually says nothing useful. If the close button is missing, the test dies with a bare NullPointerException. The same happens when a show report lacks a field or the native layout has no title view. The height and child-count checks only print "expected:<0> but was:<…>", with no hint of which step went wrong. Each failure should say what was expected at that point: which view, which report field, which collapse. Whoever breaks the ad view should not need a debugger to read the test output.

The test loads BannerStreamAdView with an AdConfig of a given type and code, then checks the container, the show reports sent to the server and the slot height. Every check is a plain assertEquals, assertNotNull or assertNull without a message. Several steps dereference results that may be null, so a regression turns into an exception rather than a failed assertion.

There are three such dereferences. The first is `view.container.findViewWithTag("ad_close").performClick()`, which appears twice. If the ad view stops tagging its close button, findViewWithTag returns null and the test reports a NullPointerException on that line. The second is `server.reports.get(0).get("ad_type").getAsString()`. The reports are probably JSON objects whose get returns null for a missing key, so a report without ad_type or ad_position also ends in a NullPointerException. The third is in nativeStreamFillsItsOwnLayout: `title` comes from findViewById and `view.nativeAd` is read without a check, so a missing title view or a dropped native ad gives the same opaque failure.

I want each of these to become an assertion that names what was missing. For the close button I add a small helper, clickClose. It looks up the tagged view, asserts that it is not null with a message that includes the container's child count, and then clicks it. The child count tells the reader at once whether the ad rendered without a close control or did not render at all. Both tests that close the ad use the helper, so the message stays the same in both.

For the report fields I add reportField(name). It asserts that the first report contains the field and prints the whole report when it does not, then returns the string value. Printing the report matters because a missing field is usually a renamed key, and the reader then sees the actual keys. The waitFor call stays as it is. I do not know how it reports a timeout, and changing its contract is not part of this task.

Another option is to wrap the whole test bodies in try/catch and rethrow with context. That would hide which line failed and adds noise. Helpers that assert before dereferencing keep the failure on the real step. Adding messages to the existing assertions is the other half of the work. "failed load should collapse the slot" says far more than "expected:<0> but was:<-2>".

Two examples. Say the banner renders but carries no close tag. Today, after `load("3", "banner_1")` and the child-count check, the click line throws a NullPointerException with no mention of ad_close. With the helper the test fails with "no view tagged ad_close in the ad container (1 children)". Say instead the show report arrives without ad_position. Today getAsString is called on null and the test throws. With the helper it fails with "show report has no field ad_position: " followed by the report's contents. A passing run behaves exactly as before in both cases, because the helpers only add checks ahead of the same calls.

In nativeStreamFillsItsOwnLayout the comment claims that the failed load collapses the slot first, so the final WRAP_CONTENT check shows that a later load reopens it. Nothing currently checks that first claim. If the failed load stopped collapsing the slot, the WRAP_CONTENT check would still pass and prove nothing. I assert between the two loads that the height is 0, with a message that names the failed load. That is inside the try, so the finally block still restores the express default whatever happens. After the loads I assert that the title view exists and that view.nativeAd is not null before comparing the title text.

The existing checks all stay, with their expected values unchanged. The only differences are a message argument, a null check placed before a dereference, and the one added height check between the loads. Nothing is loosened. loadErrorCollapsesTheSlot keeps both of its checks, with messages saying that a failed load should leave the container empty and collapse the slot. expressStreamRendersAndDislikeCollapses keeps its nativeAd checks, described as keeping and then releasing the native ad.

The helper needs android.view.View for the result of findViewWithTag, so the import list gains that one line. No other import is needed, since assertNotNull, assertNull and assertEquals already accept a leading message string. The helpers sit next to load, which is already the test's shared setup routine, so the class keeps its shape.

@@ -6,6 +6,7 @@
 package com.brarara.ad.view;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,27 +44,44 @@
         idle();
     }
 
+    private void clickClose() {
+        View close = view.container.findViewWithTag("ad_close");
+        assertNotNull("no view tagged ad_close in the ad container ("
+                + view.container.getChildCount() + " children)", close);
+        close.performClick();
+    }
+
+    private String reportField(String name) {
+        assertNotNull("show report has no field " + name + ": " + server.reports.get(0),
+                server.reports.get(0).get(name));
+        return server.reports.get(0).get(name).getAsString();
+    }
+
     @Test
     public void bannerShowsAndIsReported() throws Exception {
         load("3", "banner_1");
-        assertEquals(1, view.container.getChildCount());
+        assertEquals("banner load should put one view in the container",
+                1, view.container.getChildCount());
         // The show report reaches the server asynchronously, hence the wait.
         waitFor(() -> server.reports.size() == 1);
-        assertEquals("3", server.reports.get(0).get("ad_type").getAsString());
-        assertEquals("home", server.reports.get(0).get("ad_position").getAsString());
-        view.container.findViewWithTag("ad_close").performClick();
+        assertEquals("ad_type of the show report", "3", reportField("ad_type"));
+        assertEquals("ad_position of the show report", "home", reportField("ad_position"));
+        clickClose();
         // Closing collapses the slot to height 0.
-        assertEquals(0, view.container.getLayoutParams().height);
+        assertEquals("closing the banner should collapse the slot",
+                0, view.container.getLayoutParams().height);
     }
 
     @Test
     public void expressStreamRendersAndDislikeCollapses() {
         load("1", "stream_1");
-        assertNotNull(view.nativeAd);
-        assertEquals(1, view.container.getChildCount());
-        view.container.findViewWithTag("ad_close").performClick();
-        assertNull(view.nativeAd);
-        assertEquals(0, view.container.getLayoutParams().height);
+        assertNotNull("stream load should keep the native ad", view.nativeAd);
+        assertEquals("express stream should render one view in the container",
+                1, view.container.getChildCount());
+        clickClose();
+        assertNull("dislike should release the native ad", view.nativeAd);
+        assertEquals("dislike should collapse the slot",
+                0, view.container.getLayoutParams().height);
     }
 
     @Test
@@ -74,19 +92,27 @@
             // The failed load first collapses the slot, so the WRAP_CONTENT check shows that a
             // later load opens it again.
             load("1", "");
+            assertEquals("failed load should collapse the slot before the next load",
+                    0, view.container.getLayoutParams().height);
             load("1", "stream_1");
         } finally {
             GMNativeAd.setExpressDefault(true);
         }
         TextView title = view.container.findViewById(R.id.native_ad_title);
-        assertEquals(view.nativeAd.getTitle(), title.getText().toString());
-        assertEquals(FrameLayout.LayoutParams.WRAP_CONTENT, view.container.getLayoutParams().height);
+        assertNotNull("native stream layout has no native_ad_title view", title);
+        assertNotNull("native stream load should keep the native ad", view.nativeAd);
+        assertEquals("title view should show the ad title",
+                view.nativeAd.getTitle(), title.getText().toString());
+        assertEquals("a later successful load should reopen the slot",
+                FrameLayout.LayoutParams.WRAP_CONTENT, view.container.getLayoutParams().height);
     }
 
     @Test
     public void loadErrorCollapsesTheSlot() {
         load("1", "");
-        assertEquals(0, view.container.getChildCount());
-        assertEquals(0, view.container.getLayoutParams().height);
+        assertEquals("failed load should leave the container empty",
+                0, view.container.getChildCount());
+        assertEquals("failed load should collapse the slot",
+                0, view.container.getLayoutParams().height);
     }
 }
